The PID variability cell says everything through painting. A screen reader or other assistive technology gets nothing from it: no value, no scale and no limit, whether the cell stands alone or draws table rows. We want the value behind the bar, the range it is drawn against and the limits or extremes the cell has been given to show, all readable through the standard Swing accessibility support. A visible cell should also announce when its value changes. Painting and existing calls must behave as they do now. Putting the status colour into words is not part of this.

The cell extends JComponent and passes every figure straight to its painter, bcrp. The value goes to setValue, the scale to setLargestValue and the variability limit to setVariabilityLimit. That is enough for sighted users, because the bar carries the reading. It gives nothing to software that has to read the component rather than look at it.

The cause is in the base class. JComponent does not implement Accessible, and the accessible context it inherits stays null until a subclass creates one. Standard widgets such as JLabel and JProgressBar each supply their own, and this class does not. Assistive tools therefore find no role, value or description here, although the cell holds or passes on every number involved.

Table use makes the gap wider. I know that a table cell renderer extends this class, and for each row it passes in a PID, a largest value and the row as colour index. JTable's accessible cells ask the renderer component for its context, and only if that component is Accessible. Implementing the interface on this class therefore covers the table and any standalone cell at once.

A tooltip built from the figures is the obvious alternative. It would show new text to everyone who hovers over a row, which changes visible behaviour, and it would still leave the number buried in a sentence. Swing already has AccessibleValue for a current number with a minimum and a maximum, which suits a bar. I make the nested context implement it and give it the progress bar role, the closest standard role for a read-only bar.

The current value comes from getBitrate, so it follows the painter whether the figure arrives through setBandwidthValues or setBitrate. The range needs more thought, because the cell has two notions of scale. setLargestValue fixes the value at which the bar reaches full width, while the minimum and maximum bitrate are separate settings. When a largest value has been given, I report zero to that value; otherwise I report the minimum and maximum bitrate.

The largest value is currently handed on and not kept in the cell. I keep a copy in a private field that starts as NaN, so that never set can be told apart from a genuine zero. The painter may well have a getter for it, but that would have to be checked, and a local copy avoids relying on it. The variability limit gets the same treatment.

In setBandwidthValues I read the limit from the PID for the copy and leave the painter's own call exactly as it is. That way the painter receives the same argument of the same type as today. The cast still comes first, so a Bandwidth that is not a PID still throws ClassCastException before any state changes.

The limits and extremes do not fit in AccessibleValue, so they go in the description. It names the variability limit once a PID has supplied one, the minimum limit once showLimits has been turned on, and the minimum and maximum once showMaxMin has been turned on. I record those two switches as they pass through, because I do not know what the painter shows by default and would rather leave out a figure than claim one nobody asked for. If someone has set an explicit description or a tooltip, that text wins.

Take a PID with variability 12.5 and limit 20 in a cell whose largest value is 50. Under the present code getAccessibleContext returns null, so there is nothing to read. Afterwards it returns a context with a current value of 12.5, a minimum of 0, a maximum of 50 and the description "Variability limit: 20". The painter still gets the same variability, limit and largest value.

Now take a standalone cell with minimum bitrate 2, maximum 8 and bitrate 5, with showMaxMin turned on and no largest value. The accessible range becomes 2 to 8, the current value 5, and the description "Minimum: 2, Maximum: 8". Numbers go through NumberFormat, so separators follow the user's locale. The labels are plain English and may want moving to a resource bundle if the application is translated.

Change notices need care because of the renderer. One renderer instance is refilled for row after row, and moving from a row at 12.5 to a row at 30 is not a change in anything. I only fire the value property when the component is showing. A renderer sits in a CellRendererPane, which is invisible, so isShowing is false there and table painting stays silent. On a visible standalone cell, going from 5 to 6 fires once with both values, and setting 6 again fires nothing. The check also needs an existing context, so a cell nobody inspects only pays two extra painter getter calls and a null test for it.

I am leaving two things alone. setCurrentAccessibleValue returns false, because the cell displays a measurement and an assistive tool has no business altering it. The status colour is not put into words either: setStatus receives an int, and giving its values names would mean guessing at their meaning. Reporting both the value and the limit still lets a user compare the two.

Adding Accessible to the class declaration is compatible with callers and subclasses, since Component already declares a public getAccessibleContext and no existing signature changes. The new fields and helpers are private. The context is created lazily, so constructing a cell costs no more than the few fields. What a PID without a limit reports still has to be checked; if it uses a sentinel such as zero, the description will repeat it literally.

A test should pin down both range rules, with and without a largest value, and a null description on a fresh cell that has no tooltip. It should check the description for each switch on and off again, with the locale fixed so the number text is stable. It should confirm that a tooltip takes precedence and that setCurrentAccessibleValue refuses and leaves the bitrate unchanged. For notices, a listener on a cell that is not showing must hear nothing, while one on a displayed cell hears exactly one event per real change.

@@ -4,17 +4,35 @@
 import com.tortarix.vbu.mpeg.api.analysis.transport.PID;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 
 /**
  * A component that shows PID variability using a bouncing bar painter, coloured according to
- * the variability state of the PID.
+ * the variability state of the PID. The figures behind the bar are also offered to assistive
+ * technologies, which cannot read them from the painting.
  */
-public class PidVariabilityCell extends JComponent
+public class PidVariabilityCell extends JComponent implements Accessible
 {
 	/** Standard UI painter for the variable bandwidth displays. */
 	protected BouncingBarPainter bcrp;
+	
+	/** Value at which the bar reaches full width, NaN until one has been set. */
+	private double largestValue = Double.NaN;
+	
+	/** Variability limit of the last PID displayed, NaN until there has been one. */
+	private double variabilityLimit = Double.NaN;
+	
+	/** True once the minimum bitrate limits have been asked for. */
+	private boolean limitsRequested;
+	
+	/** True once the minimum/max values have been asked for. */
+	private boolean maxMinRequested;
 	
 	public PidVariabilityCell()
 	{
@@ -44,9 +62,12 @@
 			// A value that is not a PID throws ClassCastException here, which the RuntimeException
 			// handler rethrows unchanged.
 			PID pid = (PID)d;
+			final double oldValue = bcrp.getValue();
 			bcrp.setValue(pid.getVariability());
 			bcrp.setVariabilityLimit(pid.getVariabilityLimit());
+			variabilityLimit = pid.getVariabilityLimit();
 			setStatus(pid.getVariabilityState());
+			fireAccessibleValueChange(oldValue);
 		}
 		catch (RuntimeException re)
 		{
@@ -65,7 +86,9 @@
 	 */
 	public void setBitrate( double bitrate )
 	{
+		final double oldValue = bcrp.getValue();
 		bcrp.setValue(bitrate);
+		fireAccessibleValueChange(oldValue);
 	}
 	
 	/**
@@ -95,6 +118,7 @@
 		// This sets the value at which the bar reaches full width, so cells given the same largest
 		// value share one scale.
 		bcrp.setLargestValue(largest);
+		largestValue = largest;
 	}
 	
 	/**
@@ -161,6 +185,7 @@
 	public void showLimits( boolean showLimits )
 	{
 		bcrp.showLimits(showLimits);
+		limitsRequested = showLimits;
 	}
 	
 	/**
@@ -169,6 +194,7 @@
 	public void showMaxMin( boolean showValues )
 	{
 		bcrp.showMaxMin(showValues);
+		maxMinRequested = showValues;
 	}
 	
 	/**
@@ -179,4 +205,108 @@
 	{
 		bcrp.showVariabilityLimit(show);
 	}
+	
+	/**
+	 * @return the accessible view of this cell, created the first time it is asked for.
+	 */
+	public AccessibleContext getAccessibleContext()
+	{
+		if (accessibleContext == null)
+		{
+			accessibleContext = new AccessiblePidVariabilityCell();
+		}
+		return accessibleContext;
+	}
+	
+	/**
+	 * Tells assistive technologies that the displayed value has changed.
+	 * @param oldValue the value displayed before the change.
+	 */
+	private void fireAccessibleValueChange( double oldValue )
+	{
+		final double newValue = bcrp.getValue();
+		// A table renderer is refilled for every row but is never showing itself, so moving from
+		// row to row is not announced as a change.
+		if (accessibleContext != null && isShowing() && Double.compare(oldValue, newValue) != 0)
+		{
+			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+				Double.valueOf(oldValue), Double.valueOf(newValue));
+		}
+	}
+	
+	/**
+	 * @return the limits and extremes given to this cell as text, or null if there are none.
+	 */
+	private String describeReadings()
+	{
+		final StringBuilder text = new StringBuilder();
+		if (!Double.isNaN(variabilityLimit))
+		{
+			appendReading(text, "Variability limit", variabilityLimit);
+		}
+		if (limitsRequested)
+		{
+			appendReading(text, "Minimum limit", getMinBitrateLimit());
+		}
+		if (maxMinRequested)
+		{
+			appendReading(text, "Minimum", getMinBitrate());
+			appendReading(text, "Maximum", getMaxBitrate());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	private static void appendReading( StringBuilder text, String label, double value )
+	{
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(label).append(": ").append(NumberFormat.getNumberInstance().format(value));
+	}
+	
+	/**
+	 * Presents the cell to assistive technologies as a read-only bar with a value and a range.
+	 */
+	private class AccessiblePidVariabilityCell extends AccessibleJComponent implements AccessibleValue
+	{
+		public AccessibleRole getAccessibleRole()
+		{
+			return AccessibleRole.PROGRESS_BAR;
+		}
+		
+		public String getAccessibleDescription()
+		{
+			// A description or tooltip set on the component takes precedence.
+			final String description = super.getAccessibleDescription();
+			return description != null ? description : describeReadings();
+		}
+		
+		public AccessibleValue getAccessibleValue()
+		{
+			return this;
+		}
+		
+		public Number getCurrentAccessibleValue()
+		{
+			return Double.valueOf(getBitrate());
+		}
+		
+		public boolean setCurrentAccessibleValue( Number n )
+		{
+			// The cell shows a measurement, which cannot be altered from here.
+			return false;
+		}
+		
+		public Number getMinimumAccessibleValue()
+		{
+			// With a largest value set, the bar is scaled from zero up to that value.
+			return Double.valueOf(Double.isNaN(largestValue) ? getMinBitrate() : 0.0);
+		}
+		
+		public Number getMaximumAccessibleValue()
+		{
+			return Double.valueOf(Double.isNaN(largestValue) ? getMaxBitrate() : largestValue);
+		}
+	}
 }
